When the page indicator is given more room than its dots need, for example a full-width strip under a pager, the row always sits in the top left corner of the padded area. Nothing on the view can change that. Let callers choose from code where the row sits, using the platform's usual gravity constants: left, centre or right, and top, centre or bottom. The chosen placement must hold when the page count changes, even if the view's size does not. A row too big for the view must still start at its first dot. Screens that choose nothing keep today's placement.

The drawing code takes its origin straight from the padding. `cX` starts at the left padding plus one radius, `cY` is the top padding plus one radius, and the bar's rectangle uses the top padding for its upper edge. Neither the view's width nor its height enters into it, so any spare room ends up to the right of the row and below it.

With concrete numbers, take a radius of 4, a bar width of 12, a gap of 8, three pages with the first one current, no padding, and a view 200 wide and 40 tall. Today `cX` starts at 4 and `cY` is 4, so the bar covers 0 to 16 across and 0 to 8 down. The row ends far short of the right edge, and 32 pixels stay empty beneath it.

A caller can work around this by wrapping the indicator in a container and letting the container place it. That costs an extra view, and it does not help when the indicator itself has to fill the strip, say to carry a background. The view knows its own geometry, so it is the natural place to decide where the row goes.

I prefer gravity constants to a plain centred-or-not switch. They are what Android developers already know, they cover both axes with one value, and they leave room for a row at the right or bottom edge. An XML attribute would be handy too, but it needs a declaration in the resources, outside this class, so a setter is the self-contained step. The default is `Gravity.LEFT | Gravity.TOP`, which gives an offset of 0 on both axes and therefore the same coordinates as now.

The width of the row has to match what is actually painted. The bar runs from `cX - mCircleRadius` to `cX + mRectWidth`, so it is one radius plus `mRectWidth` wide, not a full diameter plus `mRectWidth`. Every other page contributes a diameter and a gap. The sample values give 2 * (8 + 8) + 4 + 12, which is 48. Measuring probably carries a small allowance of its own. Borrowing its figure could push the row slightly off centre, so I work the width out separately and leave the measured size alone. The figure does not depend on which page is current, so a centred row does not wobble as the user swipes.

In the 200 by 40 view, `Gravity.CENTER` then leaves 152 spare across and 32 spare down. The offsets are 76 and 16, `cX` starts at 80, and `cY` is 20. The bar covers 76 to 92 across and 16 to 24 down, and the row ends at 124, leaving 76 on each side. With `Gravity.RIGHT` the offset across is the full 152, so the row ends exactly at 200. Since that value names no vertical placement, the row stays at the top.

Spare room can also be negative. In a view 30 wide the same row is 18 too wide, and centring it naively would start it at -9 and cut off the first item. I treat zero or negative spare room as no offset, so an oversized row begins at the padding as it does today and overflows on the far side only. The same rule applies vertically. An odd amount of spare room yields a half-pixel offset, which is acceptable because the coordinates are already floats and the paint is probably anti-aliased.

Changing the page count needs attention as well. `setPageCount` requests a layout but does not explicitly ask for a redraw. In a view of fixed size the new layout can produce the same bounds, and the platform does not promise to draw again in that case. A centred row has to move when pages come or go, so the method should also call `invalidate()`. The cost is one redraw request at a rare moment. Changing the gravity, on the other hand, only needs a redraw, because the offsets are worked out at drawing time and the setter never feeds into the view's size.

The relative constants deserve a clear word in the setter's documentation. Masked to the horizontal bits, `START` reads as left and `END` as right, and the layout direction is not consulted. The dots always run from left to right, so mirroring only their position would be half a right-to-left feature. Constants that name nothing on an axis, and the fill variants, fall back to left or top.

A test should draw onto a recording canvas and pin the bar at 0 to 16 by default, 76 to 92 for centre and 152 to 168 for right in the sample view. It should repeat one case with unequal padding, check that the 30-wide view still starts at 0, and confirm that going from three pages to two at a fixed size requests a redraw and shifts the centred row to start at 84.

@@ -3,7 +3,8 @@
  * circle. Size, spacing and colors come from XML attributes read once at construction. The page
  * count drives the measured width and, by default, the view's visibility. The current index is
  * kept within the page range both when it is set and when the view draws. setPageCount asks for a
- * new layout, while setCurrentPage only asks for a redraw.
+ * new layout and a redraw, while setCurrentPage and setGravity only ask for a redraw. The row sits
+ * at the top left of the padded area unless setGravity places it elsewhere.
  */
 package com.iflytek.icola.lib_base.views;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import com.iflytek.icola.common.R;
@@ -37,6 +39,8 @@
     private int mPageCount;
     /** 当前页的位置 */
     private int mCurrentPageIndex;
+    /** 圆点在控件内的对齐方式 */
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
 
     /**
      * One fill-style paint is shared by every dot and the bar, and its color is switched per item
@@ -86,6 +90,8 @@
         mPageCount = pageCount;
         // A new layout is requested because the measured width grows with the page count.
         requestLayout();
+        // The layout may end with the same size, and an aligned row still has to move then.
+        invalidate();
 
         if (resetVisibility) {
             // With zero or one page the indicator is hidden but still takes up its space, since it
@@ -108,19 +114,19 @@
         if (mCurrentPageIndex < 0) {
             mCurrentPageIndex = 0;
         }
-        int paddingLeft = getPaddingLeft();
-        int paddingTop = getPaddingTop();
+        float contentLeft = getPaddingLeft() + getHorizontalOffset();
+        float contentTop = getPaddingTop() + getVerticalOffset();
         // cX is the center of the current item; for the bar it marks the point one radius in from
         // the bar's left edge.
-        float cX = paddingLeft + mCircleRadius;
-        float cY = paddingTop + mCircleRadius;
+        float cX = contentLeft + mCircleRadius;
+        float cY = contentTop + mCircleRadius;
         for (int i = 0; i < mPageCount; i++) {
             mPaint.setColor(i == mCurrentPageIndex ? mSelectedCircleColor : mCircleColor);
             // The bar spans from cX - r to cX + rectWidth; with r=4, rectWidth=12 and cX=4 it
             // covers 0..16 and is 8 tall.
             if(i == mCurrentPageIndex){
                 //画一个圆角矩形
-                RectF rect = new RectF(cX - mCircleRadius, paddingTop, cX+mRectWidth, paddingTop + mCircleRadius *2);
+                RectF rect = new RectF(cX - mCircleRadius, contentTop, cX+mRectWidth, contentTop + mCircleRadius *2);
                 canvas.drawRoundRect(rect,mCircleRadius,mCircleRadius,mPaint);
                 // The next center moves past the bar, the gap and a radius: 4+12+8+4=28, so that
                 // circle spans 24..32 and leaves an 8px gap after the bar.
@@ -190,4 +196,48 @@
         mCurrentPageIndex = position >= mPageCount ? mPageCount - 1 : position;
         invalidate();
     }
+
+    /**
+     * 设置圆点在控件内的对齐方式，控件比内容大时才有效果
+     * @param gravity {@link Gravity} 中的常量，默认左上角；START 等同 LEFT，END 等同 RIGHT
+     */
+    public void setGravity(int gravity) {
+        mGravity = gravity;
+        invalidate();
+    }
+
+    private float getHorizontalOffset() {
+        // This is the width that is really painted: a diameter and a gap for every page but the
+        // current one, plus the bar, which is one radius and mRectWidth wide.
+        float contentWidth = (mPageCount - 1) * (2 * mCircleRadius + mCircleInterval)
+                + mCircleRadius + mRectWidth;
+        float spare = getWidth() - getPaddingLeft() - getPaddingRight() - contentWidth;
+        // A row that does not fit starts at the padding, so that its first dot stays visible.
+        if (spare <= 0) {
+            return 0;
+        }
+        switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return spare / 2;
+            case Gravity.RIGHT:
+                return spare;
+            default:
+                return 0;
+        }
+    }
+
+    private float getVerticalOffset() {
+        float spare = getHeight() - getPaddingTop() - getPaddingBottom() - 2 * mCircleRadius;
+        if (spare <= 0) {
+            return 0;
+        }
+        switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return spare / 2;
+            case Gravity.BOTTOM:
+                return spare;
+            default:
+                return 0;
+        }
+    }
 }
